A forced update is not really forced. Tapping "update now" in the new-version prompt closes it at once, so the user lands back in the old version and can carry on while the download runs, or even if it fails. When the update is mandatory, the prompt should stay on screen after that tap, with exit still available. The calling code also needs a way to show download progress in the prompt, make the update button usable again after a failure, and close the prompt itself. Optional updates and all other dialogs should behave as they do now.

The version prompt distinguishes a mandatory update from an optional one in exactly one respect: the label of the cancel button. `showVersionDialog` picks the exit text when `version.isMustUpdate` is true and the later text otherwise, then hands everything to `showAlertDialog`. From there on the two cases are identical, and that is where the trouble starts.

The confirm listener calls `dialog.dismiss()` and then `onConfirm()`. For a logout question that is right, since the answer ends the conversation. For a mandatory update it takes away the only thing that blocks the app. The dialog goes to some trouble to be unavoidable, with `setCancelable(false)` ruling out the back key and outside touches, yet tapping the button that agrees to the update is what lets the user past it.

Take a version with `isMustUpdate` true. Under the present lines, tapping update now closes the dialog, runs the callback, and leaves the old screen fully usable whatever the download does. Under the new ones the same tap only runs the callback, and the dialog remains in front. Tapping exit still dismisses first and then calls `onCancel`. With `isMustUpdate` false, the confirm tap dismisses before the callback, exactly as today.

Keeping the dialog open raises the next question: what does the user see while the download runs? A button still reading update now invites a second tap, and each tap runs `onConfirm` again. Sometimes that is wanted, for instance when the callback opens a store page and the user comes back without updating. Sometimes it would start a second download. Only the caller knows which, so the dialog should not silently swallow repeated taps; it should give the caller the means to block them.

So `showVersionDialog` returns a small handle, `VersionDialogHandle`. `showProgress` puts a percentage on the confirm button and disables it, `restoreConfirm` brings back the original text and enables it, and `dismiss` closes the prompt. I clamp the percentage: 45 gives "45%", 130 gives "100%" and -1 gives "0%", because download totals can be unknown or slightly wrong and a button is a poor place to display that. A bare percentage also needs no new string resource.

The handle has to reach the binding, and `showAlertDialog` only gives back a `Dialog`. I could look the button up in the dialog's view tree, but the text is bound through `setConfirmTxt`, and writing to the view behind the binding's back could be overwritten by a later rebind. Splitting the function into its two natural halves is cleaner: `bindAlertContent` inflates and fills the layout, and `showAlertWindow` puts it in a window and wires the buttons. `showAlertDialog` then calls one after the other and keeps its signature.

The alternative the code itself suggests is one more defaulted parameter on `showAlertDialog`. I prefer not to do that. The parameter list is already long, any Java caller would have to supply the extra argument, and every other dialog would gain a switch it has no use for. With the split, whether confirm dismisses is a required argument of a private function, and `showAlertDialog` always passes true, so its callers see no difference.

Callers of `showVersionDialog` do see two things. A mandatory prompt no longer closes by itself on confirm, which is the point of the work. The function also returns a value where it returned nothing; existing source that ignores the result should still compile, but separately compiled code needs a rebuild because the method's return type changes. I keep the parameters as they are. Passing the handle into `onConfirm` would be handier for the caller, but changing the lambda's type would break function values already passed there, and an overload differing only in that lambda could be ambiguous. A caller can hold the returned handle in a property and use it from its download callbacks.

One consequence needs care. If an existing caller finishes its activity inside `onConfirm` for a mandatory update, the dialog is now still attached at that point, and Android will report a leaked window. Such a caller should call `dismiss` on the handle first. I still have to check whether any caller does this. A caller that puts up its own progress dialog will probably just show it above the prompt, which is harmless.

The handle is also returned for optional updates, where confirm has already closed the dialog by the time progress arrives. Updating the text and enabled state of a view that is no longer shown has no visible effect, and dismissing a dismissed dialog does nothing, so callers need not branch on the update type. The methods touch views, so they belong on the main thread, and the doc comment says so. After `showProgress(100)` the button stays disabled until the caller restores it, which is right while an installer is opening and wrong if the user backs out of it; `restoreConfirm` covers that case as well as a failed download.

The comments have to follow the behaviour. The header says that both buttons dismiss the dialog before calling back, and the comment above `setCancelable` says the buttons close it; neither holds for the confirm button of a mandatory update, so both get corrected.

A test should pin down the mandatory case first: after a confirm click the dialog is still showing and `onConfirm` has run once, and a later cancel click dismisses it and runs `onCancel`. The optional case should show that the dialog is already closed when `onConfirm` runs. For the handle, `showProgress(45)` should leave the button disabled with "45%" once pending bindings have executed, out-of-range values should land on the bounds, and `restoreConfirm` should bring back the update text and a clickable button. A plain `showAlertDialog` confirm that still dismisses before its callback would guard the split itself.

@@ -1,8 +1,9 @@
 /*
- * Builds every dialog from showAlertDialog. It inflates the level layout through
- * DialogLevel3Binding, fills and binds it at once, and shows a non-cancellable Dialog whose two
- * buttons dismiss it before calling back. showConfirmDialog narrows the window; the version and
- * logout dialogs only choose texts and callbacks.
+ * Builds every dialog in two steps: bindAlertContent inflates the level layout through
+ * DialogLevel3Binding, fills and binds it at once, and showAlertWindow shows it in a non-cancellable
+ * Dialog. The buttons dismiss it before calling back, except that confirming a forced update leaves
+ * the version dialog open; its handle then shows progress. showConfirmDialog narrows the window; the
+ * logout dialog only chooses texts and callbacks.
  */
 package cn.com.daltator.libconsultanttool.ext
 
@@ -19,6 +20,28 @@
 import cn.com.daltator.libconsultanttool.binding.DialogLevel3Binding
 
 /**
+ * 新版本提示框的句柄：在主线程显示下载进度、恢复确认按钮或关闭提示框
+ */
+class VersionDialogHandle internal constructor(
+    private val dialog: Dialog,
+    private val binding: DialogLevel3Binding,
+    private val confirmTxt: String
+) {
+    /** 确认按钮显示进度百分比，期间不可点击 */
+    fun showProgress(percent: Int) = setConfirm("${percent.coerceIn(0, 100)}%", false)
+
+    /** 下载失败或安装取消后恢复确认按钮，可再次点击 */
+    fun restoreConfirm() = setConfirm(confirmTxt, true)
+
+    fun dismiss() = dialog.dismiss()
+
+    private fun setConfirm(text: String, enabled: Boolean) {
+        binding.setConfirmTxt(text)
+        binding.confirmButton.isEnabled = enabled
+    }
+}
+
+/**
  * 提示框：标题、内容、取消与确认；取消文字为空时只有确认按钮
  */
 fun showAlertDialog(
@@ -32,6 +55,17 @@
     onCancel: (() -> Unit)? = null,
     onConfirm: () -> Unit
 ): Dialog {
+    val binding = bindAlertContent(context, content, type, cancelTxt, confirmTxt, title, letterSpacing)
+    return showAlertWindow(context, binding, true, onCancel, onConfirm)
+}
+
+/**
+ * 加载布局并填充提示框内容
+ */
+private fun bindAlertContent(
+    context: Context, content: String?, type: AlertType?, cancelTxt: String?, confirmTxt: String?,
+    title: String?, letterSpacing: Float?
+): DialogLevel3Binding {
     // A null type falls back to LEVEL3.
     val binding = DataBindingUtil.inflate<DialogLevel3Binding>(
         LayoutInflater.from(context), (type ?: AlertType.LEVEL3).layoutId, null, false
@@ -44,16 +78,27 @@
     binding.setConfirmTxt(confirmTxt ?: context.getString(R.string.txt_ok))
     binding.setLetterSpacing(letterSpacing)
     binding.executePendingBindings()
+    return binding
+}
+
+/**
+ * 显示已填充的提示框；dismissOnConfirm 为 false 时点击确认不关闭
+ */
+private fun showAlertWindow(
+    context: Context, binding: DialogLevel3Binding, dismissOnConfirm: Boolean,
+    onCancel: (() -> Unit)?, onConfirm: () -> Unit
+): Dialog {
     val dialog = Dialog(context, R.style.lib_consultant_tool_dialog)
     dialog.setContentView(binding.root)
-    // The back key and outside touches do nothing, so only the buttons close it.
+    // The back key and outside touches do nothing, so the user closes it only with the buttons, and
+    // with confirm only if dismissOnConfirm is set.
     dialog.setCancelable(false)
     binding.cancelButton.setOnClickListener {
         dialog.dismiss()
         onCancel?.invoke()
     }
     binding.confirmButton.setOnClickListener {
-        dialog.dismiss()
+        if (dismissOnConfirm) dialog.dismiss()
         onConfirm()
     }
     dialog.show()
@@ -80,18 +125,23 @@
 }
 
 /**
- * 新版本提示：强制更新时取消按钮为“退出”
+ * 新版本提示：强制更新时取消按钮为“退出”，且点击确认后不关闭；返回的句柄用于显示下载进度
  */
-fun Context.showVersionDialog(version: Version, onCancel: () -> Unit, onConfirm: () -> Unit) {
+fun Context.showVersionDialog(version: Version, onCancel: () -> Unit, onConfirm: () -> Unit): VersionDialogHandle {
+    val confirmTxt = getString(R.string.lib_consultant_tool_update_now)
     // A forced update labels cancel as exit, any other as later; the title formats version.version
     // into its string.
-    showAlertDialog(
+    val binding = bindAlertContent(
         this, version.description, AlertType.LEVEL3,
         getString(if (version.isMustUpdate) R.string.lib_consultant_tool_exit else R.string.lib_consultant_tool_later),
-        getString(R.string.lib_consultant_tool_update_now),
+        confirmTxt,
         getString(R.string.lib_consultant_tool_new_version, version.version),
-        onCancel = onCancel, onConfirm = onConfirm
+        null
     )
+    // A forced update keeps blocking the app after confirm. Every tap calls onConfirm again until
+    // showProgress disables the button.
+    val dialog = showAlertWindow(this, binding, !version.isMustUpdate, onCancel, onConfirm)
+    return VersionDialogHandle(dialog, binding, confirmTxt)
 }
 
 /**
